Scrolling the player lists in the friends hub is awkward. The three tabs do not remember where the user was: switching tabs carries over or loses the position, and so does a visit to the player search. Each tab should return to where it was left.

The Followers list also stops at every page until the user reaches the bottom and taps "load more". It should fetch the next page by itself shortly before the end, show a spinner meanwhile, and keep the button for another try. Following and Recent should not offer "load more", because tapping it there does nothing.

The Loaded branch of TabContent calls LazyColumn with only a modifier, so the list falls back to the LazyListState that LazyColumn remembers at its own place in the composition. That place is the same for all three tabs, because FriendsFlowContent has one TabContent call and passes it whichever tabState belongs to the selected tab. The scroll position is therefore not tied to a tab at all.

This goes wrong in two ways. If the user moves between two tabs that are both Loaded, the same LazyColumn stays in place and the new rows appear at roughly the old index. If the new tab is Idle or Loading first, the LazyColumn leaves the composition and its position goes with it. The same loss happens when the state switches to searching, because the whole Loaded part of the screen is then replaced.

Take Followers scrolled to index 30 and Following with 3 rows, both Loaded. Under the present code, tapping Following forces the shared position back to what 3 rows allow, which is the top, and going back to Followers then shows the top as well. With a position per tab, Following opens at its own position and Followers comes back at index 30.

The position needs an owner that outlives both the tab change and the search. I create one LazyListState per SocialTab at the start of FriendsFlowContent, above the switch on the state, and TabContent receives the one for the selected tab. Remembering the states inside TabContent would fix the tab change but not the return from the search. Moving them to the view model would tie it to a UI class for no gain, and rememberLazyListState already saves the position across recreation of the screen.

There is a trap in how the rows are collected. collectAsState on a StateFlow reads the current value only when it is first remembered. When the receiver changes to another flow at the same place in the composition, the remembered value stays until the new collection delivers, so a tab can briefly be composed with the previous tab's rows. Today that is at most a flicker.

With separate positions it would do real damage. On the way back from Following to Followers, the Followers list state could be measured against the 3 Following rows and be clamped to the top, which destroys the very position I want to keep. I therefore wrap the collection in key(state.selectedTab), so that each tab change starts from the selected flow's own current value. The comment there claims this for the present code, so it has to be reworded to say why the key is needed.

The second half is paging. The footer is a TextButton after the rows, and onLoadMore runs only when it is tapped. The lambda that FriendsFlowContent passes calls loadMoreFollowers only if the selected tab is Followers, so on the other two tabs a footer would be an enabled button with no effect. Whether hasMore is ever true for those tabs depends on the view model, and the UI should not rely on it being false.

I make onLoadMore nullable and pass it only for Followers. TabContent combines it with hasMore into one loadMore value, and both the footer and the automatic trigger exist only when that value is not null. This keeps the knowledge of which tab can page in the one place that already has it, and TabContent does not need to know about SocialTab.

The trigger is a small composable that watches the last visible index through derivedStateOf, so it recomposes only when the answer changes and not on every scroll frame. It compares that index with the row count minus a threshold of 5. With 20 rows and a last visible index of 14 it does nothing; at index 15 it calls onLoadMore. At present nothing happens at either index, and the user has to reach the footer at index 20 and tap it.

I compare against the row count of the state and not against totalItemsCount from layoutInfo. Just after a page arrives, layoutInfo still describes the previous layout, so its total would still be the old one and the list would look near its end again, which would start another load at once. With the row count passed in, going from 20 to 40 rows moves the limit to 35 immediately, and a stale last index of 16 is well below it.

A failed load needs care as well. If the effect were keyed on isLoadingMore, a request that ends without new rows would flip the flag back and start the next request straight away, in a loop for as long as the network is down. I key it on the list state, the row count and the near-end answer, so an unchanged list does not trigger again by itself. Scrolling away from the end and back does, and so does tapping the footer, which is why the button stays.

While isLoadingMore is true the present footer shows a disabled button. I show a spinner in its place, because the load now often starts without a tap and a greyed-out button would explain nothing. Taps during a load still do nothing, since there is no button to hit. No new string is needed, as the footer keeps sdk_load_more.

Short lists also need a thought. If the first page has 3 rows and hasMore is true, the end is visible from the start, so the next page loads at once and this repeats until the rows reach beyond the screen or hasMore becomes false. That is the wanted outcome. An empty layout has no last visible item, so the trigger stays quiet before the first measurement.

A UI test should cover the return to a scrolled Followers tab after visiting a Following tab with fewer rows, and the same after a visit to the search. For paging, it should check that 20 rows request one page when index 15 becomes visible, that a load which ends with still 20 rows does not request again without scrolling, and that Following with hasMore set shows no footer. The signature of FriendsFlowContent stays as it is, so callers are not affected. The file's opening comment needs to say where the scroll positions live.

@@ -3,8 +3,10 @@
  * the caller's callbacks. FriendsFlowContent switches on the state. It shows a spinner while
  * loading or with no user, shows the header, the room buttons and the tabs once loaded, and shows
  * SearchContent while searching. The selected tab comes from the state, but each tab's rows come
- * from a separate per-tab flow on the view model that is collected here. Header, TabContent and
- * SearchContent hold no state of their own and only report taps upward.
+ * from a separate per-tab flow on the view model that is collected here. The scroll position of
+ * each tab is held by FriendsFlowContent, above the switch on the state, so it outlives a tab
+ * change and a visit to the search. Header, TabContent and SearchContent hold no state of their
+ * own and only report upward: taps, and for a tab that can page also nearing the end of its list.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +66,9 @@
     onInviteSearchedPlayer: (PlayerInfo, Boolean) -> Unit,
     onConfirmAdd: (PlayerInfo) -> Unit,
 ) {
+    // One list state per tab, so each tab keeps its own scroll position. They are remembered
+    // outside the switch below because the Loaded branch leaves the composition during a search.
+    val listStates = SocialTab.entries.associateWith { rememberLazyListState() }
     Box(modifier = Modifier.fillMaxSize()) {
         // UserMissing shows the same spinner as Loading, so this screen shows no separate message
         // when there is no user.
@@ -110,25 +121,27 @@
                         )
                     }
                 }
-                // The flow is chosen from the selected tab and then collected. When the tab
-                // changes, the next recomposition collects a different tab's flow. collectAsState
-                // without an initial value starts from the StateFlow's current value.
-                val tabState by when (state.selectedTab) {
+                // The flow is chosen from the selected tab and then collected. collectAsState
+                // keeps its last value when only the flow changes, so the key makes every tab
+                // change start from the new flow's current value. Otherwise the previous tab's
+                // rows would be laid out once with this tab's list state and could move it.
+                val tabFlow = when (state.selectedTab) {
                     SocialTab.Followers -> viewModel.followersTab
                     SocialTab.Following -> viewModel.followingTab
                     SocialTab.RecentPlayers -> viewModel.recentTab
-                }.collectAsState()
+                }
+                val tabState by key(state.selectedTab) { tabFlow.collectAsState() }
+                val loadMoreFollowers: () -> Unit = { viewModel.loadMoreFollowers() }
                 // Rows in the Recent tab invite with a random first turn (true), while Followers
-                // and Following pass false, which asks for the first-turn popup. Load more pages
-                // only the Followers tab; on the other tabs the tap does nothing.
+                // and Following pass false, which asks for the first-turn popup. Only the
+                // Followers tab can page, so the other tabs get no load-more action.
                 TabContent(
                     tabState = tabState,
+                    listState = listStates.getValue(state.selectedTab),
                     onPlayClick = { player ->
                         onInviteSearchedPlayer(player, state.selectedTab == SocialTab.RecentPlayers)
                     },
-                    onLoadMore = {
-                        if (state.selectedTab == SocialTab.Followers) viewModel.loadMoreFollowers()
-                    },
+                    onLoadMore = loadMoreFollowers.takeIf { state.selectedTab == SocialTab.Followers },
                 )
             }
 
@@ -166,8 +179,9 @@
 @Composable
 private fun TabContent(
     tabState: SocialTabState<SocialPlayerCard>,
+    listState: LazyListState,
     onPlayClick: (PlayerInfo) -> Unit,
-    onLoadMore: () -> Unit,
+    onLoadMore: (() -> Unit)?,
 ) {
     // Idle and Loading both show a spinner, so a tab that has not started loading looks the same
     // as one that is loading.
@@ -184,26 +198,80 @@
             modifier = Modifier.padding(24.dp),
         )
 
-        is SocialTabState.Loaded -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by uid, so a uid that appears twice in one tab would make the
-            // LazyColumn fail. Tapping the row and tapping its play button both invite the same
-            // player.
-            items(tabState.rows, key = { it.playerInfo.uid }) { card ->
-                SocialPlayerRowCard(
-                    card = card,
-                    onClick = { onPlayClick(card.playerInfo) },
-                    onPlayClick = { onPlayClick(card.playerInfo) },
+        is SocialTabState.Loaded -> {
+            // Non-null only if this tab can page and has more rows to fetch.
+            val loadMore = onLoadMore.takeIf { tabState.hasMore }
+            if (loadMore != null) {
+                LoadMoreNearEnd(
+                    listState = listState,
+                    rowCount = tabState.rows.size,
+                    isLoadingMore = tabState.isLoadingMore,
+                    onLoadMore = loadMore,
                 )
             }
-            // The load-more footer is an extra list item after the rows. It is disabled while
-            // isLoadingMore, so repeated taps during a page load are ignored.
-            if (tabState.hasMore) {
-                item {
-                    TextButton(onClick = onLoadMore, enabled = !tabState.isLoadingMore) {
-                        Text(stringResource(R.string.sdk_load_more))
-                    }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by uid, so a uid that appears twice in one tab would make the
+                // LazyColumn fail. Tapping the row and tapping its play button both invite the
+                // same player.
+                items(tabState.rows, key = { it.playerInfo.uid }) { card ->
+                    SocialPlayerRowCard(
+                        card = card,
+                        onClick = { onPlayClick(card.playerInfo) },
+                        onPlayClick = { onPlayClick(card.playerInfo) },
+                    )
+                }
+                // The load-more footer is an extra list item after the rows.
+                if (loadMore != null) {
+                    item { LoadMoreFooter(tabState.isLoadingMore, loadMore) }
                 }
             }
+        }
+    }
+}
+
+/** The next page is requested once one of this many last rows becomes visible. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls onLoadMore when the list is scrolled close to its end. It draws nothing itself.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    rowCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Compared with rowCount rather than with the layout's own item count, which is still the old
+    // one right after a page has arrived and would request another page at once.
+    val nearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= rowCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // isLoadingMore is deliberately not a key: a load that brings no rows would otherwise start
+    // the next one immediately, over and over. The footer button remains for a retry.
+    LaunchedEffect(listState, rowCount, nearEnd) {
+        if (nearEnd && !isLoadingMore) onLoadMore()
+    }
+}
+
+/**
+ * Shows a spinner while a page is loading and the load-more button otherwise.
+ */
+@Composable
+private fun LoadMoreFooter(isLoadingMore: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(onClick = onClick) { Text(stringResource(R.string.sdk_load_more)) }
         }
     }
 }
